Saving or sharing the report can export the wrong picture. Both buttons work before any report has loaded and hand over an empty form, and every later save repeats the picture captured on the first tap. A report taller than the drawing cache allows crashes the screen, writing the file freezes it, and a failed save says nothing. Shared thumbnails are squashed into a square. Export should be refused with a short message until the report is there, always show its current full content, keep the screen responsive, report a failed save, and keep the thumbnail's proportions.

The export side of this screen hangs on one private field, image. The save handler fills it when it is null and passes it to saveImage; the two share handlers do the same before calling shareWxImg. Nothing on the save path ever clears it. The first tap therefore decides what every later save contains, whatever shareRoot shows by then.

The second weakness is that no handler asks whether there is a report at all. underStandBean is assigned only when the request succeeds and stays null after a failure, yet a tap on save in that state still captures shareRoot, writes a picture of an unfilled form and announces 保存成功！. The share handlers check the network, but a working network now says nothing about whether the earlier request succeeded. The state I need already exists in underStandBean, so testing it for null is enough and I do not have to keep a separate flag in step with it.

Sharing suffers less from the stale picture than saving does. shareWxImg recycles image once the thumbnail exists, and on the next call isRecycled makes it take a new capture. That arrangement is fragile, though: save and share use one bitmap with two different ideas of its lifetime. If a share recycles it and a save follows in the same activity, the save handler sees a non-null image and passes on a bitmap that can no longer be drawn. The header says only one of the two controls is shown at a time, so this is a rare sequence, but it follows directly from sharing the field.

I could keep the field and reset it whenever the content changes. That means finding every moment at which the content changes, including an avatar that probably arrives some time after the text, and missing one brings the stale file back. Dropping the field is simpler. Each tap takes its own capture, and whoever receives it recycles it. The cost is one extra draw per tap, which is small next to encoding a PNG.

The capture itself also needs to change. getShareBitmap relies on the view's drawing cache, and the platform declines to build a cache larger than roughly one screen of pixels. In that case getDrawingCache returns null and the following getWidth call throws. A report that is longer than the screen is exactly the thing a user wants to export whole. Drawing the view straight into a bitmap of its own width and height has no such ceiling, apart from available memory.

Drawing directly needs one piece of care. View.draw works in scrolled coordinates, while the drawing cache compensates for the scroll offset internally, so I translate the canvas by the negative offset to get the same framing. I keep the transparent base colour, and I fix the configuration at ARGB_8888 because there is no longer a cache bitmap to copy it from. newBottomDecorateRadar repeats the same cache sequence for radarView, so it goes through the same drawing routine; otherwise the chart would keep the old limit and the file would hold two ways of photographing a view. A view without any size still cannot be captured, as now; only the exception it raises differs.

Saving currently does everything on the main thread: the white copy, the PNG encoding at quality 100 and the file write. For a tall report that is a noticeable stall. The capture has to stay on the main thread because it touches views, but the rest only touches bitmaps and a file. I move that part to a worker thread and return through runOnUiThread for the gallery refresh and the toast. A plain Thread is enough for one occasional job.

Going to the background opens one new gap, the double tap. File names carry the time only to the second, so two quick taps could have two threads writing the same path. Disabling the save button while a save is running closes that, and it is enabled again whether the save succeeds or fails. The toast already uses the application context, so leaving the screen before the write ends does no harm to the message.

The failure path needs a voice too. Today an exception is printed and the method returns without a word, an unusable directory ends the method just as quietly, and the boolean result of compress is ignored, so a false there still leads to the success toast. I want these outcomes to reach one place that says 保存失败. If the write goes wrong I also delete the file, because a truncated PNG should not remain among the user's pictures. The stream has to be closed on every path, and a failure while closing must count as a failed save.

I keep the step that draws the capture over white as a separate copy instead of drawing the view onto a white canvas at once. Some view inside the report may use blending that depends on a transparent background, and compositing afterwards gives the same result as today in either case. The share path gets no white background, since nothing here calls for a different shared picture.

The thumbnail is forced to 150 by 150. For a capture of 1080x1920 that shrinks the width by 7.2 and the height by 12.8, so faces and the chart look flattened. Making the longer side 150 gives a ratio of 0.078125, a width of 84.375 that rounds to 84, and a height of 150. The result never has more pixels than the present square, so the encoded thumbnail should not outgrow whatever limit the receiving side has. Cropping to a square would also avoid distortion but would cut off most of a tall report. For very narrow views I hold each side at one pixel or more, since a zero side is rejected.

A concrete sequence for saving: the user taps save while some part of the report, say the avatar, is still missing, and taps again ten seconds later when it is there. Under the present lines the second tap finds image non-null, so the second file has a new name and the same incomplete picture. Under the new lines the second tap captures shareRoot again and the file holds the complete report. If the request had failed, both taps would today produce a blank form and a success message; afterwards both give 报告还未加载完成 and no file.

For sharing I keep the order of the checks: network first, with its existing message, then the report. A user who is offline still reads the same network error. shareWxImg stays public with the same signature and simply takes its own capture, so a direct call keeps working and is not subject to the new refusal. The project's article test starts this activity with a bare Intent, and nothing about starting it changes.

Tests should pin down that a tap on save with underStandBean null writes nothing and shows the message, that two saves with a text change between them give different pictures, and that the button is usable again after both a good and a failed save. A report view taller than the screen should come out at its full height, and a scrolled one with the same framing as before. For the thumbnail, 1080x1920 should give 84x150, 1920x1080 should give 150x84, and a square capture should stay at 150x150. The write itself still has to be checked on a device with a directory that refuses it.

@@ -4,8 +4,9 @@
  * "articleComprehension/getAbilityExplain" with an empty parameter map. A successful response
  * fills two copies each of the date, avatar and name/age text, turns each ability entry into a
  * RadarItem for radarView, and copies the drawn radar into the plain ImageView radarView2. Saving
- * and both share buttons use one snapshot of shareRoot held in image, taken on first click, while
- * onResume builds the IWXAPI that sharing needs and shows either the share row or the save button.
+ * and both share buttons are refused until that response has arrived; after that each tap exports
+ * its own fresh snapshot of shareRoot, and saving writes the file on a worker thread. onResume
+ * builds the IWXAPI that sharing needs and shows either the share row or the save button.
  */
 package com.pelralia.melmenex.activity;
 
@@ -112,7 +113,8 @@
 
     /**
      * Parsed server response; assigned only when the request succeeds, so it stays null after a
-     * failure.
+     * failure. While it is null there is nothing to export, so the save and share buttons only
+     * show a toast.
      */
     public UnderStandBean underStandBean;
     /**
@@ -120,11 +122,9 @@
      */
     public List<RadarItem> radarItemList = new ArrayList<>();
     /**
-     * Snapshot of shareRoot shared by the save and share buttons; null until the first click, and
-     * recycled by shareWxImg after it builds the thumbnail, which is why shareWxImg checks
-     * isRecycled before use.
-     */
-    private Bitmap image;
+     * Length in pixels of the longer side of the share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Created in onResume, which always runs before the user can tap a share button, so shareWxImg
      * can use it without a null check.
@@ -152,47 +152,25 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken at click time, so it holds whatever shareRoot shows at
-                // that moment, including report data if the response has arrived.
-                if(image == null)
-                {
-                    image = getShareBitmap();
+                if (checkReportLoaded()) {
+                    saveImage(getShareBitmap());
                 }
-                saveImage(image);
             }
         });
 
         wxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network only a toast is shown; no snapshot is taken and nothing is
-                // sent.
-                if (NetworkUtil.isNetAvailable(QDApplication.getContext())) {
-                    if(image == null)
-                    {
-                        image = getShareBitmap();
-                    }
-                    // false selects the chat-session scene in shareWxImg.
-                    shareWxImg(false);
-                } else {
-                    CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
-                }
+                // false selects the chat-session scene in shareWxImg.
+                shareReport(false);
             }
         });
 
         friendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetAvailable(QDApplication.getContext())) {
-                    if(image == null)
-                    {
-                        image = getShareBitmap();
-                    }
-                    // true selects the timeline scene in shareWxImg.
-                    shareWxImg(true);
-                } else {
-                    CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
-                }
+                // true selects the timeline scene in shareWxImg.
+                shareReport(true);
             }
         });
         getReportData();
@@ -227,18 +205,63 @@
         return newBitmap;
     }
 
-    private void saveImage(Bitmap mBitmap) {
+    /**
+     * Tells whether the report is on screen and can be exported; shows a toast when it is not.
+     */
+    private boolean checkReportLoaded() {
+        if (underStandBean == null) {
+            CustomToast.showToast(QDApplication.getContext(), "报告还未加载完成", 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the snapshot to the album on a worker thread and shows the outcome as a toast.
+     * @param mBitmap snapshot to save; it is recycled here once the file is written
+     */
+    private void saveImage(final Bitmap mBitmap) {
+        // One save at a time: file names differ only by the second, so two quick taps could
+        // otherwise write the same file from two threads.
+        saveImage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeReportFile(mBitmap);
+                mBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage.setEnabled(true);
+                        if (saved == null) {
+                            CustomToast.showToast(QDApplication.getContext(), "保存失败", 2000);
+                            return;
+                        }
+                        //刷新相册
+                        galleryAddPic(saved.getAbsolutePath());
+                        CustomToast.showToast(QDApplication.getContext(), "保存成功！", 2000);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the snapshot as a PNG in the public Pictures directory. Touches no views, so it may
+     * run on any thread.
+     * @return the written file, or null if it could not be written completely
+     */
+    private File writeReportFile(Bitmap mBitmap) {
         // File name carries the time to the second, e.g. lorrarex_decorate_ plus yyyyMMddHHmmss
         // plus .png.
         String temp = "lorrarex_decorate_" + new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date(System.currentTimeMillis())) + ".png";
         File file;
-        String savePath;
         // Public Pictures directory; the empty-string concatenation turns the File into its path
         // string.
         file = new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // true if the directory already exists or mkdirs succeeded; when false the method ends
-        // without writing or showing a toast.
+        // true if the directory already exists or mkdirs succeeded; when false nothing is written
+        // and the caller gets null.
         boolean dirReady = !file.exists() ? file.mkdirs() : true;
         // A same-size ARGB_8888 copy is drawn over white because PNG keeps alpha, so transparent
         // parts of the snapshot would otherwise stay transparent in the saved file.
@@ -247,24 +270,25 @@
         // 白色背景
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        if (dirReady) {
-            file = new File(file, temp);
-            savePath = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100. On a write error the exception is printed, and the gallery
-                // scan and success toast are skipped.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            //刷新相册
-            galleryAddPic(savePath);
-            CustomToast.showToast(QDApplication.getContext(), "保存成功！",  2000);
-        }
-
+        if (!dirReady) {
+            return null;
+        }
+        file = new File(file, temp);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100. compress can also fail without an exception, by returning false.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        b.recycle();
+        if (!written) {
+            // A truncated picture must not stay behind in the album directory.
+            file.delete();
+            return null;
+        }
+        return file;
     }
     //刷新相册，使相册显示资源
     private void galleryAddPic(String path) {
@@ -276,34 +300,54 @@
     }
 
     private Bitmap getShareBitmap() {
-        Bitmap bitmap = null;
-        // Copies the view's drawing cache into a new bitmap of the same size and config, so the
-        // result is independent of later changes to the cache.
-        shareRoot.setDrawingCacheEnabled(true);
-        shareRoot.buildDrawingCache();
-        Bitmap screenView = shareRoot.getDrawingCache();
-        bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), screenView.getConfig());
+        // Taken anew for every export, so it always holds what shareRoot shows now. The caller
+        // owns the bitmap and recycles it when done.
+        return drawToBitmap(shareRoot);
+    }
+
+    /**
+     * Draws a view in its current state into a new bitmap of the view's full size. The drawing
+     * cache is avoided on purpose: the platform builds none for views much larger than the
+     * screen, which a long report can be.
+     * @param view a view that has been laid out
+     * @return a bitmap independent of later changes to the view
+     */
+    private Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        canvas.drawBitmap(screenView, new Matrix(), null);
+        // draw works in scrolled coordinates; shifting back puts the visible top left corner at
+        // 0,0 of the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
+    }
+
+    private void shareReport(boolean isTimeLine) {
+        // Without a network only a toast is shown; no snapshot is taken and nothing is sent.
+        if (!NetworkUtil.isNetAvailable(QDApplication.getContext())) {
+            CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+            return;
+        }
+        if (checkReportLoaded()) {
+            shareWxImg(isTimeLine);
+        }
     }
 
     // 分享到微信好友或朋友圈
     public void shareWxImg(boolean isTimeLine) {
-        // A recycled bitmap cannot be drawn or compressed, so a fresh snapshot is taken after an
-        // earlier share recycled it.
-        if (image == null || image.isRecycled()) {
-            image = getShareBitmap();
-        }
+        Bitmap image = getShareBitmap();
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Fixed 150x150 thumbnail with filtering; aspect ratio is not kept, so a 1080x1920
-        // snapshot is squeezed to a square.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-        // createScaledBitmap returns the source itself when it is already 150x150; recycling it
+        // The longer side becomes THUMB_SIZE and the other follows in proportion, so a 1080x1920
+        // snapshot gives an 84x150 thumbnail. A side never drops below one pixel.
+        float ratio = (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight());
+        int thumbWidth = Math.max(1, Math.round(image.getWidth() * ratio));
+        int thumbHeight = Math.max(1, Math.round(image.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        // createScaledBitmap returns the source itself when it already has that size; recycling it
         // then would also destroy the thumbnail.
         if (image != thumb) {
             image.recycle();
@@ -419,19 +463,8 @@
     }
 
     private Bitmap newBottomDecorateRadar() {
-        // Same copy as getShareBitmap, but the cache is destroyed afterwards; the returned bitmap
-        // is a separate copy and stays valid.
-        Bitmap bitmap = null;
-        radarView.setDrawingCacheEnabled(true);
-        radarView.buildDrawingCache();
-        Bitmap screenView = radarView.getDrawingCache();
-        bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), screenView.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(getResources().getColor(R.color.transparent));
-        canvas.drawBitmap(screenView, new Matrix(), null);
-
-        radarView.destroyDrawingCache();
-        return bitmap;
+        // The bitmap is a separate copy, so later redraws of the radar do not touch it.
+        return drawToBitmap(radarView);
     }
 
     /**
